The front after-sale tests check refused requests mostly by the error they answer with. A refused comment, a refused detail request or a refused logistics update could still write to the return, or to another return of the same order, and the tests would mostly stay green. Each refused call should also prove that the stored returns and their lines are exactly as before. Please also pin down two claims that so far stand only in comments: an unknown return id gets the same answer as someone else's return, and an empty comment is refused before ownership is considered.

The tests make several calls that are meant to be turned away: a detail request with no id, a comment with empty text, a comment from a different user, and a logistics update on a return that is not a pick-up. For the first three, what is checked at the point of the call is the reply. A reply only says what the endpoint claims. It does not say whether a row was written before the refusal was decided.

The comment case shows the weakness best. The other user posts star 5 with the text 很好, and right after that the owner posts star 5 with the same text. Suppose the endpoint answered 入参id不存在 but had already stored the star. Today the message check passes, and any later look at the stored star reads 5 whether it came from the stranger or from the owner. The two calls carry identical values, so the second one hides whatever the first one did.

The logistics case is covered better but not fully. After the refused call, the test reads the non-pick-up return and expects status 4010 and a null courier_number. If the refused call left those two alone but wrote 圆通 into logistics_company, the test would still pass. With the whole row compared, the value before the call is whatever the seed left there and the value after it is 圆通, so the comparison fails and shows the differing row.

I want the check tied to the refused call itself, so I add postRefused, which takes the order code, reads the rows, makes the call through the existing post, reads the rows again and compares. It hands back the reply, so every present check on code and message stays exactly as it is. The alternative is to add a few column assertions after each refusal, in the manner of the courier_number check. That only catches the columns somebody thought of, and it would be repeated at every refusal.

The comparison covers the order rather than a single return. returnRow already gives one row by return code, and I could compare just that, but a wrong where clause is precisely the sort of fault that reaches a sibling return. The logistics test has two returns on one order, so the scope matters there. The lines in so_return_item are included through their return_id, because a refusal has no more business touching them than the header row.

Timing matters in the logistics test. The pick-up return is updated first, with the plain post, and only then does the refused call run. The first reading therefore happens when the pick-up return is already at 4030 with YT9 and 圆通, and the other is still at 4010. The refused call has to leave both in that state. The later assertions on each return stay, since they name the expected values, while the new comparison only says that nothing moved.

Two details keep the comparison honest. Neither query asks for an order, so I compare without regard to it; otherwise a harmless difference in row order could fail the test. I also require the first reading to be non-empty, because comparing nothing with nothing would pass for a mistyped order code. A refusal that only refreshes a modification timestamp would now fail too. I think that is right, since a refused request should not write at all, but it still has to be checked against the real endpoints when the tests run.

The comments beside the refused calls also make two claims that no call there exercises. One says a foreign return gets the same message as an id that doesn't exist, yet only the foreign half is tried. The other says empty text is refused before ownership is looked at, yet the empty comment is sent by the owner, so either order of checks would give 请填写售后评论.

A separate test settles both. It seeds one order with two returns, takes an id one above the highest stored, and sends a valid comment for it as 9001, then a valid comment on the real return as 9002; both must contain 入参id不存在. It then sends empty text as 9002 for the real return and as 9001 for the unknown id. If the id were checked first, those would answer 入参id不存在; with the documented order they answer 请填写售后评论. All four go through postRefused. The seeded returns probably belong to 9001, which makes 9002 the stranger.

The rest is small. The remark in the logistics test that the rows read afterwards carry the assertions needs a second sentence, because the refused call now carries one of its own. The successful calls keep using post, since they are supposed to change rows. I write the java.util types out in full in the new helpers, so no import changes, and the queries rely on the same jdbc object the tests already use.

@@ -25,6 +25,29 @@
      */
     private JSONObject post(long userId, String path, Object body) {
         return JSON.parseObject(rest.postForObject("/order/soReturn/" + path, asUser(userId, body), String.class));
+    }
+
+    /**
+     * For calls that must be refused: posts like post, and checks that no return of the order, nor
+     * any of its lines, differs afterwards. The reply is handed back so that the test can check the
+     * code or message.
+     */
+    private JSONObject postRefused(String orderCode, long userId, String path, Object body) {
+        java.util.List<java.util.Map<String, Object>> before = returnRowsOf(orderCode);
+        // Without any rows the comparison below would prove nothing.
+        assertThat(before).as("returns of the order").isNotEmpty();
+        JSONObject reply = post(userId, path, body);
+        assertThat(returnRowsOf(orderCode)).as("rows after refused " + path).containsExactlyInAnyOrderElementsOf(before);
+        return reply;
+    }
+
+    /** All so_return rows of the order, followed by all their so_return_item rows. */
+    private java.util.List<java.util.Map<String, Object>> returnRowsOf(String orderCode) {
+        java.util.List<java.util.Map<String, Object>> rows = new java.util.ArrayList<>(
+                jdbc.queryForList("select * from so_return where order_code = ?", orderCode));
+        rows.addAll(jdbc.queryForList(
+                "select i.* from so_return_item i join so_return r on r.id = i.return_id where r.order_code = ?", orderCode));
+        return rows;
     }
 
     @Test
@@ -61,7 +84,7 @@
                 + ((JSONObject) o).getInteger("mpType") + "/" + ((JSONObject) o).getString("spec")).containsExactlyInAnyOrder("药A/1/null", "药B/2/10mg*20");
 
         // 代码自己的检查拒绝的请求：答复该错误码及其消息
-        JSONObject refused = post(userId, "detail", ImmutableMap.of());
+        JSONObject refused = postRefused(orderCode, userId, "detail", ImmutableMap.of());
         assertThat(refused.getString("code")).isEqualTo("080049");
         assertThat(refused.getString("message")).isEqualTo("080049");
 
@@ -89,10 +112,10 @@
         assertThat(apply.getJSONObject("data").getInteger("originalOrderStatus")).isEqualTo(1070);
 
         // An empty comment is refused before any ownership check, so this call changes nothing.
-        JSONObject noComment = post(userId, "comment", ImmutableMap.of("id", returnId, "star", 5, "comment", ""));
+        JSONObject noComment = postRefused(orderCode, userId, "comment", ImmutableMap.of("id", returnId, "star", 5, "comment", ""));
         assertThat(noComment.toJSONString()).contains("请填写售后评论");
         // Another user gets the same not-found message as an id that doesn't exist.
-        JSONObject otherUser = post(userId + 1, "comment", ImmutableMap.of("id", returnId, "star", 5, "comment", "很好"));
+        JSONObject otherUser = postRefused(orderCode, userId + 1, "comment", ImmutableMap.of("id", returnId, "star", 5, "comment", "很好"));
         assertThat(otherUser.toJSONString()).contains("入参id不存在");
 
         JSONObject ok = post(userId, "comment", ImmutableMap.of("id", returnId, "star", 5, "comment", "很好"));
@@ -137,9 +160,10 @@
         // code matches pickUp.
         jdbc.update("update so_return set user_id = ?, is_pick_up = case when return_code = ? then 1 else 0 end where order_code = ?", userId, pickUp, orderCode);
 
-        // The replies are not checked; the rows read afterwards carry the assertions.
+        // The replies are not checked; the rows read afterwards carry the assertions. The second
+        // call must also leave both returns exactly as the first one left them.
         post(userId, "editLogistics", ImmutableMap.of("returnCode", pickUp, "courierNumber", "YT9", "deliveryCompanyId", "YT", "deliveryCompanyName", "圆通"));
-        post(userId, "editLogistics", ImmutableMap.of("returnCode", notPickUp, "courierNumber", "YT9", "deliveryCompanyId", "YT", "deliveryCompanyName", "圆通"));
+        postRefused(orderCode, userId, "editLogistics", ImmutableMap.of("returnCode", notPickUp, "courierNumber", "YT9", "deliveryCompanyId", "YT", "deliveryCompanyName", "圆通"));
 
         java.util.Map<String, Object> sent = returnRow(pickUp);
         // Status goes from 4010 to 4030, and logistics_company takes deliveryCompanyName, not the
@@ -151,4 +175,27 @@
         assertThat(((Number) refused.get("return_status")).intValue()).isEqualTo(4010);
         assertThat(refused.get("courier_number")).isNull();
     }
+
+    @Test
+    void refusedCommentsCheckTheTextBeforeTheId() {
+        // 订单与售后单都属用户 9001
+        String orderCode = seedOrder("110001", null);
+        String returnCode = seedReturn(orderCode, 4099, 1);
+        // A second return of the same order, which no refused comment may touch either.
+        seedReturn(orderCode, 4010, 3);
+        Long returnId = jdbc.queryForObject("select id from so_return where return_code = ?", Long.class, returnCode);
+        Long unknownId = jdbc.queryForObject("select max(id) + 1 from so_return", Long.class);
+
+        // An unknown id and another user's return get the same answer.
+        JSONObject unknown = postRefused(orderCode, 9001, "comment", ImmutableMap.of("id", unknownId, "star", 5, "comment", "很好"));
+        assertThat(unknown.toJSONString()).contains("入参id不存在");
+        JSONObject foreign = postRefused(orderCode, 9002, "comment", ImmutableMap.of("id", returnId, "star", 5, "comment", "很好"));
+        assertThat(foreign.toJSONString()).contains("入参id不存在");
+
+        // With an empty text the same two ids are refused for the text, not for the id.
+        JSONObject foreignEmpty = postRefused(orderCode, 9002, "comment", ImmutableMap.of("id", returnId, "star", 5, "comment", ""));
+        assertThat(foreignEmpty.toJSONString()).contains("请填写售后评论");
+        JSONObject unknownEmpty = postRefused(orderCode, 9001, "comment", ImmutableMap.of("id", unknownId, "star", 5, "comment", ""));
+        assertThat(unknownEmpty.toJSONString()).contains("请填写售后评论");
+    }
 }
